Callers of the socio client cannot tell why a request failed. A missing app id, a dropped connection, an unreadable reply and a crash in the caller's own success handler all arrive with status 0 and cooldown 0. Worse, a request that fails with a JSON body but no error text is handed to onSuccess. A GET that throws while being sent never reaches onFailure, though a POST does. Every failure should say what kind it is, a failed request must never count as success, and GET should report like POST. Existing messages, status codes and cooldowns should stay.

The central trouble is in complete. Both the success and the failure callbacks of the request feed it a plain string, and nothing in its arguments says which of the two it came from. It therefore judges the outcome from the body alone: a non-empty "error" field means failure, and any other JSON object means success. That is fine when the request went through, but it is wrong for one that has already been reported as failed.

Take a failed request whose string form is {"errorCode":503}. Under the present lines, has("error") is false, so the error branch is skipped, the log says status=200, and onSuccess receives a map holding errorCode 503. A screen that moves on in onSuccess would then carry on as if the server had accepted the data. With the new lines the same input enters the error branch because the request failed, and onFailure gets statusCode 503, cooldown 0 and the reason REQUEST_FAILED.

The second weakness is that everything other than a server error collapses into zeros. An empty body throws an IllegalStateException and malformed JSON throws from the JSONObject constructor. Both land in the generic catch, which produces "Unable to process socio response" with 0 and 0. The missing app id also carries 0 and 0, with only its message to set it apart. Comparing message text is a poor basis for deciding whether to offer a retry.

The OTP screen already reads statusCode and cooldownSeconds from the exception, and the debug screen prints statusCode. Those fields have to keep their meaning, so I don't want to invent special status numbers for local failures: a made-up negative code would show up in those places as though the server had sent it. A separate public field, typed as an enum, adds the missing information without disturbing anything that reads the old fields.

I settle on six values. APP_ID_NOT_READY covers the local check before sending. REQUEST_FAILED is a failed request without usable error text, SERVER_ERROR is a non-empty error field, and UNREADABLE_RESPONSE is a request that went through with an empty or malformed body. HANDLER_FAILED is the caller's own onSuccess throwing. UNSPECIFIED exists only for the three-argument constructor, which is public and so should keep working for anyone who builds the exception themselves.

To separate these, complete needs one more fact, so I pass it a boolean saying whether the request failed. The alternative is a separate method for failures, but it would have to repeat the JSON parsing and the reading of errorCode and cooldown. One flag keeps a single reading of the body and changes only the decision at the end of it.

The server's error field still takes precedence. If a failed request carries {"error":"locked","errorCode":429,"cooldown":60}, the caller gets statusCode 429 and cooldownSeconds 60 as today, now marked SERVER_ERROR. If a request that went through carries an empty error string, as in {"error":"","data":1}, it remains a success. Only the combination of a failed request and no error text moves from onSuccess to onFailure.

For the generic catch I keep a local reason that starts as REQUEST_FAILED or UNREADABLE_RESPONSE, depending on the flag, and switches to HANDLER_FAILED just before onSuccess is called. I convert the response to a map before that switch, so the conversion is not counted as part of the handler. A null body from a failed request still becomes an empty string and still gives the old message with zeros, but it now reads REQUEST_FAILED, while an empty body on success reads UNREADABLE_RESPONSE.

It is tempting to move onSuccess out of the try altogether, since a handler bug is not a response problem. That would let the exception escape onto whatever thread the helper calls back on, and a caller that today sees onFailure might see a crash instead. Naming the case is enough; the delivery stays as it is. A null callback also behaves as before, because the resulting NullPointerException is caught and fail drops it.

I considered attaching the original exception as the cause, since it is discarded today. A JSONException message can quote the text it failed on, and these responses probably include personal details, so a caller that logs the exception would then write them out. The present comment says plainly that the cause is not passed on, and I keep to that. The reason gives callers what they need to act on without the contents.

The last gap is the difference between post and get. post wraps authorization and sending in a try and hands any exception to fail, while get has the same steps without the wrapper, so the same exception goes up into the calling screen. Rather than copy the catch a second time, I turn the body of post into send, which takes the method, and leave post and get as one-line callers. A GET that cannot be sent then reports the raw exception to onFailure exactly as a POST does.

Merging them must not change what goes over the wire. Today a GET passes null as its body and a POST with a null map sends "{}". So send builds a body only for POST, through toJsonBody, and passes null otherwise. That helper keeps the top-level behaviour in which a put that throws aborts the request, unlike the nested conversion, which drops the entry. It declares JSONException, which needs an import.

For existing callers the visible differences are then narrow. Code that catches an exception around a GET would no longer see one, and a screen that relied on onSuccess after a failed request would now get onFailure. I think neither is intended use, but it still has to be checked whether the helper ever reports failure for an answer that callers count on as success. The method signatures and the two existing exception fields remain as they are.

A test should fix the table of outcomes by feeding the two handler callbacks directly: null and {"errorCode":503} through the failure side, an empty string and plain text through the success side, and an error object through both. Each case should check the reason together with the unchanged message, statusCode and cooldownSeconds. Two more are worth having: an onSuccess that throws should give HANDLER_FAILED, and a helper that throws during a GET should lead to onFailure with that same exception and nothing thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the socio endpoints through the shared TMCHelper and returns results as plain
- * maps. Each public call picks an endpoint and a body. Then post or get checks that an app id is
- * stored, copies the saved auth token into TMCHelper and issues the request. The success and
- * failure callbacks both feed complete, which parses the body as JSON. A non-empty "error" field
- * becomes a SocioFeatureException; otherwise the JSON becomes nested Maps and Lists. onFailure is
+ * maps. Each public call picks an endpoint and a body. Then send, shared by post and get, checks
+ * that an app id is stored, copies the saved auth token into TMCHelper and issues the request. The
+ * success and failure callbacks both feed complete, which parses the body as JSON. A failed
+ * request or a non-empty "error" field becomes a SocioFeatureException whose reason tells the kind
+ * of failure; otherwise the JSON becomes nested Maps and Lists. onFailure is
  * posted to the main looper, but onSuccess runs on whatever thread TMCHelper calls back on.
  */
 package com.pelsavio.callblock.sociofeature;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocioFeatureApiClient {
@@ -48,7 +50,8 @@
 
     /**
      * onSuccess receives the whole parsed response object; onFailure receives an argument or
-     * app-id error, a SocioFeatureException, or any exception thrown while a POST is built.
+     * app-id error, a SocioFeatureException, or any exception thrown while a request is built or
+     * sent. A request that failed never ends in onSuccess, whatever its body holds.
      */
     public interface Callback {
         void onSuccess(Map<String, Object> response);
@@ -133,10 +136,11 @@
 
     /**
      * Made locally with statusCode 0 and cooldown 0, the same values used for a response that
-     * cannot be processed.
+     * cannot be processed; the reason tells the two apart.
      */
     private static SocioFeatureException appIdNotReady() {
-        return new SocioFeatureException("Socio API requires registered appId", 0, 0L);
+        return new SocioFeatureException("Socio API requires registered appId", 0, 0L,
+                FailureReason.APP_ID_NOT_READY);
     }
 
     /**
@@ -165,9 +169,11 @@
 
     /**
      * The app-id check runs first and reports through fail, so nothing is sent without a
-     * registered app id.
-     */
-    private void post(String endpoint, Map<String, Object> jsonBody, Callback callback) {
+     * registered app id. Only a POST carries a body; for a GET, jsonBody is ignored and null is
+     * passed on.
+     */
+    private void send(HttpMethod method, String endpoint, Map<String, Object> jsonBody,
+            Callback callback) {
         if (TextUtils.isEmpty(currentAppId())) {
             Log.e(TAG, "[SOCIO_API] blocked: appId is not ready endpoint=" + redactPath(endpoint));
             fail(callback, appIdNotReady());
@@ -175,38 +181,32 @@
         }
         try {
             syncAuthorization();
-            // Converts the body one entry at a time, with nested Maps and Lists turned into JSON
-            // by toJsonValue; a null body is sent as "{}".
-            JSONObject json = new JSONObject();
-            if (jsonBody != null) {
-                for (Map.Entry<String, Object> entry : jsonBody.entrySet()) {
-                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
-                }
-            }
-            Log.i(TAG, "[SOCIO_API] INPUT method=POST path=" + SOCIO_PATH + redactPath(endpoint));
+            String body = method == HttpMethod.POST ? toJsonBody(jsonBody) : null;
+            Log.i(TAG, "[SOCIO_API] INPUT method=" + method.name() + " path=" + SOCIO_PATH
+                    + redactPath(endpoint));
             TMCHelper.getsInstance(Global.sharedContext).requestSocioFeature(
                     endpoint,
                     isDeviceBaseAccount(),
-                    json.toString(),
-                    HttpMethod.POST,
+                    body,
+                    method,
                     Integer.MAX_VALUE,
                     new TMCHelper.OnCompleteHandler() {
                         @Override
                         public void onSuccess(Response response) {
                             // The success response is cast to RawResponse to read its raw body
                             // text.
-                            complete(callback, SOCIO_PATH + endpoint, "POST",
-                                    ((TMCHelperBase.RawResponse) response).getBody());
+                            complete(callback, SOCIO_PATH + endpoint, method.name(),
+                                    ((TMCHelperBase.RawResponse) response).getBody(), false);
                         }
 
                         @Override
                         public void onFailed(Response response) {
-                            // A failed request is parsed the same way: if its string form is JSON
-                            // with an error field, the server's errorCode and cooldown reach the
-                            // caller; a null response becomes an empty body and a processing
-                            // error.
-                            complete(callback, SOCIO_PATH + endpoint, "POST",
-                                    response == null ? "" : response.toString());
+                            // A failed request is parsed too: if its string form is JSON, the
+                            // server's errorCode and cooldown reach the caller, but it always
+                            // ends in onFailure; a null response becomes an empty body and a
+                            // processing error.
+                            complete(callback, SOCIO_PATH + endpoint, method.name(),
+                                    response == null ? "" : response.toString(), true);
                         }
                     });
         } catch (Exception e) {
@@ -216,69 +216,74 @@
         }
     }
 
-    /**
-     * Unlike post, this request is not wrapped in try/catch, so an exception from
-     * syncAuthorization or requestSocioFeature reaches the caller instead of onFailure.
-     */
+    private void post(String endpoint, Map<String, Object> jsonBody, Callback callback) {
+        send(HttpMethod.POST, endpoint, jsonBody, callback);
+    }
+
     private void get(String endpoint, Callback callback) {
-        if (TextUtils.isEmpty(currentAppId())) {
-            Log.e(TAG, "[SOCIO_API] blocked: appId is not ready endpoint=" + redactPath(endpoint));
-            fail(callback, appIdNotReady());
-            return;
-        }
-        syncAuthorization();
-        Log.i(TAG, "[SOCIO_API] INPUT method=GET path=" + SOCIO_PATH + redactPath(endpoint));
-        TMCHelper.getsInstance(Global.sharedContext).requestSocioFeature(
-                endpoint,
-                isDeviceBaseAccount(),
-                null,
-                HttpMethod.GET,
-                Integer.MAX_VALUE,
-                new TMCHelper.OnCompleteHandler() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        complete(callback, SOCIO_PATH + endpoint, "GET",
-                                ((TMCHelperBase.RawResponse) response).getBody());
-                    }
-
-                    @Override
-                    public void onFailed(Response response) {
-                        complete(callback, SOCIO_PATH + endpoint, "GET",
-                                response == null ? "" : response.toString());
-                    }
-                });
-    }
-
-    private void complete(Callback callback, String path, String method, String body) {
+        send(HttpMethod.GET, endpoint, null, callback);
+    }
+
+    /**
+     * Converts the body one entry at a time, with nested Maps and Lists turned into JSON by
+     * toJsonValue; a null body becomes "{}". A top-level entry that cannot be stored throws, so
+     * the request is not sent without it.
+     */
+    private static String toJsonBody(Map<String, Object> jsonBody) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (jsonBody != null) {
+            for (Map.Entry<String, Object> entry : jsonBody.entrySet()) {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * requestFailed tells which TMCHelper callback the body came from; when it is true the result
+     * is always onFailure.
+     */
+    private void complete(Callback callback, String path, String method, String body,
+            boolean requestFailed) {
+        // Reported by the generic catch below; it moves on once the response has been read.
+        FailureReason reason = requestFailed
+                ? FailureReason.REQUEST_FAILED : FailureReason.UNREADABLE_RESPONSE;
         try {
             if (TextUtils.isEmpty(body)) {
                 throw new IllegalStateException("Empty socioFeature response");
             }
             JSONObject response = new JSONObject(body);
             // An error counts only when the key exists, is not JSON null and has a non-empty
-            // string value; e.g. {"error":"","data":1} is handled as success.
-            if (response.has("error") && !response.isNull("error") &&
-                    !TextUtils.isEmpty(response.optString("error"))) {
+            // string value; e.g. {"error":"","data":1} holds no server error.
+            boolean serverError = response.has("error") && !response.isNull("error") &&
+                    !TextUtils.isEmpty(response.optString("error"));
+            // A failed request stops here even without an error, e.g. {"errorCode":503}.
+            if (serverError || requestFailed) {
                 // errorCode and cooldown read as 0 when missing or not numeric.
                 int statusCode = response.optInt("errorCode", 0);
                 long cooldownSeconds = response.optLong("cooldown", 0L);
                 Log.e(TAG, "[SOCIO_API] OUTPUT method=" + method + " path=" + redactPath(path)
                         + " status=" + statusCode + " cooldown=" + cooldownSeconds + " error");
-                throw new SocioFeatureException("Socio request failed", statusCode, cooldownSeconds);
+                throw new SocioFeatureException("Socio request failed", statusCode, cooldownSeconds,
+                        serverError ? FailureReason.SERVER_ERROR : FailureReason.REQUEST_FAILED);
             }
             Log.i(TAG, "[SOCIO_API] OUTPUT method=" + method + " path=" + redactPath(path)
                     + " status=200");
+            Map<String, Object> result = toMap(response);
             // onSuccess is called inside the try, so an exception thrown by the caller's handler
-            // is caught below and reported to onFailure as a processing error.
-            callback.onSuccess(toMap(response));
+            // is caught below and reported to onFailure, with its own reason.
+            reason = FailureReason.HANDLER_FAILED;
+            callback.onSuccess(result);
         } catch (SocioFeatureException e) {
             // Server errors keep their statusCode and cooldownSeconds.
             fail(callback, e);
         } catch (Exception e) {
             Log.e(TAG, "socio response parse failed");
             // Every other exception, JSON parse errors included, is replaced by a generic
-            // exception with zeros, and the original cause is not passed on.
-            fail(callback, new SocioFeatureException("Unable to process socio response", 0, 0L));
+            // exception with zeros, and the original cause is not passed on; only reason tells
+            // how far the processing came.
+            fail(callback, new SocioFeatureException("Unable to process socio response", 0, 0L,
+                    reason));
         }
     }
 
@@ -353,18 +358,41 @@
         }
     }
 
+    /** The kind of failure behind a SocioFeatureException. */
+    public enum FailureReason {
+        /** No app id is stored, so nothing was sent. */
+        APP_ID_NOT_READY,
+        /** The request failed, and its response, if any, holds no error text. */
+        REQUEST_FAILED,
+        /** The response holds a non-empty error field. */
+        SERVER_ERROR,
+        /** The request went through, but its body is empty or not a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The response was read, but the caller's onSuccess threw. */
+        HANDLER_FAILED,
+        /** The exception was made without a reason. */
+        UNSPECIFIED
+    }
+
     /**
      * statusCode comes from the response's errorCode and cooldownSeconds from its cooldown field;
-     * instances made locally carry 0 for both.
+     * instances made locally carry 0 for both, and reason tells them apart.
      */
     public static class SocioFeatureException extends Exception {
         public final int statusCode;
         public final long cooldownSeconds;
+        public final FailureReason reason;
 
         public SocioFeatureException(String message, int statusCode, long cooldownSeconds) {
+            this(message, statusCode, cooldownSeconds, FailureReason.UNSPECIFIED);
+        }
+
+        public SocioFeatureException(String message, int statusCode, long cooldownSeconds,
+                FailureReason reason) {
             super(message);
             this.statusCode = statusCode;
             this.cooldownSeconds = cooldownSeconds;
+            this.reason = reason;
         }
     }
 
